The sticker, letter and frame pickers decode every asset at full resolution just to show a small tile, and they hold that full-size bitmap for as long as the tile is bound. With large sticker packs this wastes a lot of memory while scrolling. The asset streams are also never closed. The grid should show a reduced preview that is roughly the size of a tile. Tapping a tile must still hand the full-resolution image to the canvas, exactly as it does today. A tile whose asset cannot be read should show nothing and ignore taps, rather than keep a recycled tile's old image and click action.

Today `onBindViewHolder` opens the item's asset with `mContext.getAssets().open(...)` and passes the stream straight to `BitmapFactory.decodeStream`. It puts the result in the tile's `ImageView`, then captures that same bitmap in the click listener so `onTap` can add it to the canvas. The decode runs with no options, so every visible tile holds a bitmap at the asset's full size. The stream from `open` is never closed. The whole body sits in a `try` that catches `Exception` and only prints the stack trace.

Two things follow from that. Memory grows with the source size of the assets, not with the size of the tiles, and a grid of large stickers can hold tens of megabytes for previews that are a small fraction of that on screen. Every bind also leaks an open asset stream until the garbage collector gets to it. The class is shared: the letters and frames adapters extend it and override `folder` and `onTap`. So a fix here covers all three pickers, and it must keep those two hooks with their current signatures.

The display bitmap and the bitmap handed to the canvas need to be different things. The tile only needs something about its own size. The canvas needs the full image, because a sticker is scaled and moved there and would look blurred if it came from a preview. So I decode a subsampled thumbnail in the bind, and I decode the full image only when the tile is tapped. One option is to keep the current approach and just scale the full bitmap down for display. That still pays for the full decode on every bind, so it saves nothing during scrolling. Another option is to keep both bitmaps per holder, but that brings back the memory cost the change is meant to remove.

For the thumbnail I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. I then double `inSampleSize` while the next halving would still leave both sides at or above the target. The target comes from a fixed size in dp multiplied by the display density, because the tile's measured size is not yet known during binding. `inSampleSize` must be a power of two to be honoured exactly, and because the loop stops before either side drops below the target, previews are never upscaled and blurred.

Both passes and the tap decode go through one small helper. It opens the asset, decodes it with the given options (or none, for full resolution), and closes the stream in a `finally`. This fixes the leak in every path. The helper catches `IOException`, the only checked exception `open` declares, and prints the stack trace the way the file already does. It then returns null. The bind now builds the path once from `folder(...)` and `getImageName()`, so subclasses that override `folder` keep working without changes. The listener decodes from that path on tap and calls `onTap(position, bitmap)` only when the decode succeeds.

Take a 512×512 sticker on a density-2 screen with an 80 dp target, so the target is 160 px. Today the tile holds a 512×512 ARGB bitmap, about 1 MB, and a tap passes that same object to `Windsor.AddStickers`. With the new code, the bounds pass reports 512×512. Since 512/2 = 256 is at least 160, `inSampleSize` becomes 2. Since 512/4 = 128 is below 160, the loop stops there. The tile then holds 256×256, about 256 KB, and a tap decodes a fresh 512×512 bitmap for the canvas. A 100×100 asset never enters the loop and is shown at 100×100 with sample size 1, the same as today.

There are a few edge cases. If the asset is missing, the bounds pass leaves `outWidth` non-positive, so the loop does not run, the second decode returns null, and the tile is cleared with `setImageBitmap(null)`. Its listener finds nothing on tap and does nothing. Before, the exception skipped both the image and the listener, so a recycled holder kept the previous item's picture and added that item's sticker when tapped. Each tap now produces a new bitmap instead of reusing one. That is probably safer if the canvas ever recycles or mutates what it receives. The tap decode runs on the main thread, as the bind decode did before, so thread behaviour does not change.

Besides the new `java.io` imports, the class comment needs a line saying the tiles are previews and that the tap delivers the full image. The constructor, `folder`, `onTap` and `getItemCount` keep their signatures, so the subclasses and the `new Burnaby(...)` construction in the editor fragment compile as they do now.

A test should check that for a large asset the bitmap on the `ImageView` is subsampled and no side is below the target. It should check that `onTap` receives a bitmap with the asset's original dimensions, and that a small asset is not scaled. It should also check that an item whose asset is missing gives an empty tile and that tapping it never calls `onTap`.

@@ -13,16 +13,20 @@
 import com.beltanor.independencephotoframe.R;
 import com.beltanor.independencephotoframe.asd.Laval;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Stickers of the editor: the images of the list's asset folder; a tap adds one to the canvas.
+ * Tiles show a subsampled preview; the full-resolution image is decoded only when tapped.
  * Gatineau (letters) and Longueuil (frames) reuse it.
  */
 public class Burnaby extends RecyclerView.Adapter<Burnaby.MyViewHolder> {
 
     ArrayList<Laval> arrayList;
     Context mContext;
+    static final int THUMB_SIZE_DP = 80;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
@@ -47,18 +51,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        try {
-            final Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(
-                    folder(arrayList.get(position)) + "/" + arrayList.get(position).getImageName()));
-            holder.imgStickerIcon.setImageBitmap(bitmap);
-            holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final String path = folder(arrayList.get(position)) + "/" + arrayList.get(position).getImageName();
+        holder.imgStickerIcon.setImageBitmap(decodeThumbnail(path));
+        holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = decodeAsset(path, null);
+                if (bitmap != null) {
                     onTap(position, bitmap);
                 }
-            });
-        } catch (Exception e) {
+            }
+        });
+    }
+
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        int target = (int) (THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target
+                && bounds.outHeight / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        return decodeAsset(path, options);
+    }
+
+    Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
